The missing-consents check gets only one attempt per event for the lifetime of the ViewModel. If that attempt fails, or is cancelled because another event is opened, the user is never asked for that event's consents. A later check should be able to try again, while a successful check still runs only once.

`checkUserEventConsents` puts the event id into `_eventConsentsChecked` before the request starts, and nothing takes it out again. The error callback is empty, and disposing `_eventCompositeDisposable` does not touch the list. The mark therefore means "attempted", although the guard treats it as "answered". Take event 42 while the network is down: today the first call stores 42, the request fails, and every later call returns without asking. With the new lines the failure removes 42, so the next call sends the request again.

The simplest alternative is to add the id only in the success callback. That loses something the early mark provides: two calls made while the first request is pending would both query and could post the same consents twice. I keep the early mark and withdraw it when the check does not finish. The error callback covers failure and `doOnDispose` covers cancellation. For example, if event 42 is being checked when event 43 is opened, 42 stays blocked today. With the new lines it is released on disposal and is checked when the user returns to it and the method is called again.

Disposal needs care, because a finished subscription stays in the `CompositeDisposable` until that is cleared. RxJava's callback observer marks itself disposed once it receives a result, so a later clear does not reach `doOnDispose`, and a successful check keeps its mark. The error callback may run on a background thread, so a plain list is no longer safe. A synchronized set fixes that, and its `add` combines the lookup and the insertion in one step. I assume that `query` returns a `Single`, which is probably so, since `doOnDispose` has to exist on its type.

Nothing retries by itself: a new attempt still needs a new call, and errors are still not reported to the screen. An empty result counts as a finished check and is not repeated. Tests should pin down that a second call queries again after an error and after a disposal. They should also show that it does not query while the first request is pending, or after a success whose subscription has since been cleared.

@@ -72,6 +72,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import state.StateLiveData
 import app.auth.LogoutInteractor
 import mainstate.EventContext
@@ -174,10 +175,10 @@
     val unreadNotificationsLiveData = MutableLiveData<Int>()
     val inboxNewMessageLiveData = StateLiveData<PushNotificationUIModel>()
 
-    // Event ids whose consents were already requested during this ViewModel's lifetime. An id is
-    // added before the request starts, so a failed, empty or cancelled check is not repeated until
-    // a new ViewModel exists.
-    private val _eventConsentsChecked = mutableListOf<Int>()
+    // Event ids whose consent check is running or has succeeded during this ViewModel's lifetime.
+    // An id is added before the request starts and removed again if the check fails or is
+    // cancelled. The set is synchronized because the request may deliver on another thread.
+    private val _eventConsentsChecked: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     // Undoes the per-event registrations for eventId, whatever the current event is. It clears the
     // analytics user property and unsubscribes the FCM topic and the Pusher channel, both named
@@ -264,15 +265,16 @@
         )
     }
 
-    // Asks at most once per event id, per ViewModel, for consents the user has not given. Only a
-    // non-empty list is posted, and errors are ignored. The request is event-scoped, so opening
-    // another event cancels a pending check while the id stays marked as checked.
+    // Asks for consents the user has not given, until one check per event id has succeeded in this
+    // ViewModel. Only a non-empty list is posted, and errors are not reported. The request is
+    // event-scoped, so opening another event cancels a pending check. After a failed or cancelled
+    // check, the next call asks again.
     fun checkUserEventConsents() {
         val eventId = _storageRepository.getCurrentEventId()
-        if (eventId != null && !_eventConsentsChecked.contains(eventId)) {
-            _eventConsentsChecked.add(eventId)
-
+        if (eventId != null && _eventConsentsChecked.add(eventId)) {
+            // doOnDispose runs only for a check that is still pending, not for a finished one.
             val request = _getMissingUserEventConsentsUseCase.query(EventIdDomainBody(eventId))
+                .doOnDispose { _eventConsentsChecked.remove(eventId) }
 
             _eventCompositeDisposable.add(
                 request.subscribe(
@@ -280,7 +282,9 @@
                         if (missingConsents.isNotEmpty()) {
                             missingConsentsLiveData.postValue(missingConsents)
                         }
-                    }, { })
+                    }, {
+                        _eventConsentsChecked.remove(eventId)
+                    })
             )
         }
     }
